The provider details screen does all of its database work on the main thread. Opening the screen reads the provider, its link row for the client and the GPS right while the layout is being bound. Tapping the location reads the same provider twice. A forced refresh rereads the database on the main scheduler. None of this work is cancelled when the screen goes away, and a refresh started before the provider LiveData exists crashes. All reads should happen in the background and deliver their results on the main thread. Pending work should stop when the view model is cleared, and calls should work in any order.

Today loadLocalBasicProvider runs straight on whatever thread calls it. It calls model.load for the provider, DBManager.load for the ClientToBasicProvider row, securityMatrixProvider.hasSecurityRight("GpsFeature") and DateTime.now(), builds the UIModel and calls liveData.setValue. Its callers include getLiveData, which the binding calls on the main thread, and the two callbacks of the download, which run after observeOn(getMainScheduler()). So every one of these reads blocks the main thread. On a slow device with a large database, that means dropped frames exactly when the screen opens and when a pull to refresh ends.

onLocationClick makes it worse. It loads the provider with DBManager.load only to check that it exists, then calls getAddress(basicProviderId), which loads the same row again. Both reads run on the click thread. Between them the row could in theory vanish, and getAddress would then hand null to the LocationModel.

There is also an ordering trap that the header comment admits openly. liveData is created lazily in getLiveData, and loadLocalBasicProvider writes to it without a check. If the fragment calls loadBasicProvider(true) before the binding has asked for the LiveData, the download's onSuccess or offline fallback hits a null field. Finally, the download's Disposable is received in onSubscribe and dropped. When the view model is cleared mid-download, the callbacks still fire and reread the database for a screen that no longer exists.

The fix I want is to make every database read a Single. Each Single is subscribed on a background scheduler and observed on the main scheduler, and its Disposable goes into one CompositeDisposable that onCleared clears. For the background side I reuse schedulerProvider.getNetworkScheduler(). It is the only background scheduler this provider offers here, and it is probably an I/O style pool, which suits short database reads. Using it rather than a scheduler picked directly from RxJava keeps tests in control: a test that swaps in trampoline schedulers still sees everything run synchronously. I considered posting from a raw executor with postValue, but the class already speaks RxJava through the interactor, and Single gives cancellation and error routing for free.

A Single cannot emit null. So the missing-provider case becomes an error: a small private ProviderNotFoundException thrown from the callable. Both the view-state read and the location read route it, together with any other read failure, to errorMessageLiveData.setValue("Something went wrong") on the main scheduler. The user-visible text stays exactly as it is. Only the delivery moves from postValue to setValue, which is equivalent once we are already on the main thread. One real difference is worth stating. An exception thrown by a DAO today propagates out of getLiveData or the click handler and crashes the app. Afterwards it reaches the error consumer and shows the same generic message as a missing row.

The provider LiveData becomes a final field created at construction. getLiveData keeps its contract: the first call starts the initial read and every call returns the same instance. A boolean, initialLoadRequested, replaces the null check as the "already started" marker. This removes the ordering requirement. loadBasicProvider may run before or after the first getLiveData, and whichever read finishes writes into a LiveData that already exists. The binding keeps calling getLiveData and gets the same object each time.

With reads now asynchronous, overlapping reads become possible. Opening the screen starts the initial read, and the fragment's refresh may finish a fast download and start a second read before the first is done. If the pool runs them in parallel, the older result could land last and overwrite fresher data. I keep the newest read's Disposable in localReadDisposable. Before starting a new read I pass the old one to disposables.remove, which also disposes it, so only the latest read can set a value.

onLocationClick keeps its log line on the calling thread. It then does one background read that loads the provider once, throws ProviderNotFoundException when it is missing, and otherwise builds the LocationModel from that same row. The result goes to locationLiveData.setValue on the main scheduler. getAddress therefore takes the already loaded BasicProvider instead of an id. Its null branch and its second load disappear, and so does the sentence in its comment about an unknown id giving null, because that case is now handled before getAddress is called. The joining rules do not change: non-empty street, zip and city each followed by a comma with no space, then the state if it is non-empty. With street "1 Road", zip "123", city "Town" and an empty state, the result is "1 Road,123,Town," both before and after. With every part empty it is still "".

In the download path, the only change is that onSubscribe adds d to the composite, so clearing the view model cancels the network call too. isRefreshingView is still set to true in onSubscribe and to false in both onSuccess and onError. The offline fallback still calls loadLocalBasicProvider, which is now asynchronous. The comment in onSuccess about rereading the database for this one provider remains true.

onCleared clears the composite and then calls super. I use clear rather than dispose. After onCleared the framework never uses the view model again, so the difference does not matter much, and clear is the usual idiom.

Two examples show the timing. Take a provider id with no row. Today getLiveData runs loadLocalBasicProvider synchronously, model.load returns null and "Something went wrong" is posted; the LiveData stays empty. After the change, getLiveData returns the empty LiveData immediately, the background read throws ProviderNotFoundException, and on the main scheduler the same message is set. The provider LiveData still stays empty. Now take a provider that exists. Today the binding sees a value on the first frame, because setValue has already happened inside getLiveData. Afterwards the first frame binds an empty LiveData and the value arrives a moment later. The binding reads liveData.getValue() and probably already tolerates null, since its generated code is null-safe by default. That is worth checking on a real screen.

The header comment and the field comments describe the old lazy creation and the main-scheduler reread, so they have to change. The loadLocalBasicProvider comment gains the threading note and the broader error rule. The getLiveData comment now says that the instance exists from construction and that the first call starts the read.

Tests should run with trampoline schedulers from a fake SchedulerProvider and pin down several things. getLiveData fills the value from the database and a second call does not reread. loadBasicProvider(true) before any getLiveData no longer throws and sets the value after the download succeeds. A missing provider sets "Something went wrong" for both the view state and the location click. A DAO exception produces that message instead of propagating. getAddress output for the mixed example above stays "1 Road,123,Town,". With a scheduler that holds work until told, starting a second read disposes the first so only the second sets the value, and clearing the view model before the download ends leaves isRefreshingView true and never touches the LiveData.

One last point concerns the background thread. hasSecurityRight now runs off the main thread. It is probably a lookup over stored rights and should be safe there, but that assumption needs checking against its implementation.

@@ -1,11 +1,13 @@
 /*
  * Shows one external provider for one client and turns its address into a location request for the
  * view. loadBasicProvider either reads the provider straight from the local database or first
- * downloads the client's providers on the network scheduler and then rereads the database on the
- * main scheduler. The provider view state, the refresh flag and error messages all go to
- * observable fields the view watches. getLiveData creates the provider LiveData and fills it, so
- * it must run before loadBasicProvider or onLocationClick's sibling path through
- * loadLocalBasicProvider writes to it.
+ * downloads the client's providers on the network scheduler and then rereads the database. Every
+ * database read runs on the network scheduler, the only background scheduler the provider offers,
+ * and its result is delivered on the main scheduler, so no read blocks the main thread. The
+ * provider view state, the refresh flag and error messages all go to observable fields the view
+ * watches. The provider LiveData exists from construction; the first getLiveData call starts its
+ * initial read, and loadBasicProvider may run before or after it. All pending work is disposed
+ * when the view model is cleared.
  */
 package com.cytetro.care2.viewmodels;
 
@@ -29,7 +31,9 @@
 import com.cytetro.care2.manager.DBManager;
 import com.cytetro.care2.util.Log;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -48,10 +52,24 @@
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
     /**
-     * Created lazily in getLiveData; loadLocalBasicProvider writes to it, so it must not run
-     * before that getter.
-     */
-    private MutableLiveData<BasicProvider.UIModel> liveData;
+     * Holds the provider view state. It exists from construction so a read finishing before the
+     * first getLiveData call still has somewhere to go; that first call starts the initial read.
+     */
+    private final MutableLiveData<BasicProvider.UIModel> liveData = new MutableLiveData<>();
+    /**
+     * Set by the first getLiveData call so later calls return the same LiveData without reloading.
+     */
+    private boolean initialLoadRequested;
+    /**
+     * The download and every background database read; cleared in onCleared so no result reaches
+     * the view model after it is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest provider read; starting another one disposes it so an older result can never
+     * overwrite a newer one.
+     */
+    private Disposable localReadDisposable;
     /**
      * Bound to the view's refresh indicator: true from subscription until the download ends,
      * whether it succeeds or fails.
@@ -99,6 +117,9 @@
                     .subscribe(new SingleObserver<List<BasicProvider>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so clearing the view model also cancels the download.
+                            disposables.add(d);
+
                             // Set on subscription, before any network work starts, so the
                             // indicator shows for the whole download.
                             isRefreshingView.set(true);
@@ -136,65 +157,81 @@
 
     /**
      * Builds the view state from four parts: the stored provider, its link row for this client,
-     * whether the user holds the "GpsFeature" right, and the current time. A missing provider
-     * yields a generic error message and leaves the provider LiveData unchanged.
+     * whether the user holds the "GpsFeature" right, and the current time. The reads run on the
+     * network scheduler and the result is set on the main scheduler. A missing provider, or any
+     * failure while reading, yields a generic error message and leaves the provider LiveData
+     * unchanged.
      */
     private void loadLocalBasicProvider() {
 
-        BasicProvider prov = model.load(BasicProvider.class, basicProviderId);
-
-        if (prov != null) {
-
-            BasicProvider.UIModel uiModel = BasicProvider.toUIModel(prov,
+        if (localReadDisposable != null) {
+            // remove also disposes, so a slower older read cannot land after this one
+            disposables.remove(localReadDisposable);
+        }
+
+        localReadDisposable = readLocalBasicProvider()
+                .subscribeOn(schedulerProvider.getNetworkScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(uiModel -> liveData.setValue(uiModel),
+                        e -> errorMessageLiveData.setValue("Something went wrong"));
+
+        disposables.add(localReadDisposable);
+    }
+
+    /**
+     * Reads everything the view state needs in one go; meant to run off the main thread.
+     */
+    private Single<BasicProvider.UIModel> readLocalBasicProvider() {
+
+        return Single.fromCallable(() -> {
+
+            BasicProvider prov = model.load(BasicProvider.class, basicProviderId);
+
+            if (prov == null) {
+                throw new ProviderNotFoundException(basicProviderId);
+            }
+
+            return BasicProvider.toUIModel(prov,
                     DBManager.load(ClientToBasicProvider.class, ClientToBasicProviderDao.Properties.ClientId.eq(clientId), ClientToBasicProviderDao.Properties.BasicProviderId.eq(basicProviderId)),
                     securityMatrixProvider.hasSecurityRight("GpsFeature"),
                     DateTime.now());
-
-            // setValue needs the main thread; callers reach this from the main scheduler or from
-            // getLiveData.
-            liveData.setValue(uiModel);
-        } else {
-            errorMessageLiveData.postValue("Something went wrong");
-        }
-    }
-
-    /**
-     * Reloads the provider only to confirm it still exists; getAddress then loads it a second time
-     * to build the text.
+        });
+    }
+
+    /**
+     * Loads the provider once on the network scheduler and builds the location request from that
+     * same row; the request or a generic error message is set on the main scheduler.
      */
     public void onLocationClick() {
 
         Log.getInstance().i(ExternalProviderDetailsViewModel.class, "onLocationClick");
 
-        // get external provider
-        BasicProvider basicProvider = DBManager.load(BasicProvider.class, basicProviderId);
-
-        if (basicProvider != null) {
-            LocationModel model = new LocationModel(
+        disposables.add(Single.fromCallable(() -> {
+
+            // get external provider
+            BasicProvider basicProvider = DBManager.load(BasicProvider.class, basicProviderId);
+
+            if (basicProvider == null) {
+                throw new ProviderNotFoundException(basicProviderId);
+            }
+
+            return new LocationModel(
                     basicProviderId,
                     "externalProviderId",
-                    getAddress(basicProviderId));
-
-            locationLiveData.postValue(model);
-
-        } else {
-
-            errorMessageLiveData.postValue("Something went wrong");
-        }
+                    getAddress(basicProvider));
+        })
+                .subscribeOn(schedulerProvider.getNetworkScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(locationModel -> locationLiveData.setValue(locationModel),
+                        e -> errorMessageLiveData.setValue("Something went wrong")));
     }
 
     /**
      * Joins the non-empty parts in the order street, zip, city, state, each but state followed by
      * a comma with no space. Example: street "1 Road", zip "123", city "Town", state empty gives
-     * "1 Road,123,Town,". An unknown id gives null, and a provider with every part empty gives "".
-     */
-    private String getAddress(long basicProviderId) {
-
-        BasicProvider basicProvider = DBManager.load(BasicProvider.class, basicProviderId);
-
-        if (basicProvider == null) {
-            return null;
-        }
+     * "1 Road,123,Town,". A provider with every part empty gives "".
+     */
+    private String getAddress(BasicProvider basicProvider) {
 
         StringBuilder address = new StringBuilder();
 
@@ -234,14 +271,14 @@
     }
 
     /**
-     * The first call creates the LiveData and fills it from the local database; later calls return
-     * the same instance without reloading.
+     * The first call starts filling the LiveData from the local database in the background; every
+     * call returns the same instance, and later calls do not reload.
      */
     public LiveData<BasicProvider.UIModel> getLiveData() {
 
-        if (liveData == null) {
-
-            liveData = new MutableLiveData<>();
+        if (!initialLoadRequested) {
+
+            initialLoadRequested = true;
 
             this.loadLocalBasicProvider();
         }
@@ -249,4 +286,24 @@
         return liveData;
     }
 
+    /**
+     * Cancels the download and any database read still running, so none of them writes to this
+     * view model afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Signals that the provider row is missing; the reads turn it into the generic error message.
+     */
+    private static final class ProviderNotFoundException extends Exception {
+
+        ProviderNotFoundException(long basicProviderId) {
+            super("No basic provider with id " + basicProviderId);
+        }
+    }
+
 }
